Uploading the picked media for a car-show post does not always give the caller one clear answer. If no media is passed, the listener is never called, so a post without pictures waits forever. If several uploads fail, the caller gets one failure report per failed item. If the user starts a new upload before an older one finishes, the older call can still report success later, which can submit the post twice. Each upload call should finish exactly once, either success or first failure, and only the newest call should report.

The upload helper builds a result list with one null slot per media item and points the `images` field at it. It then walks the items. An item whose id is 0 is already on the server, so its real path goes straight into its slot. Every other item goes to `UploadFileManager`, and the callback writes the returned path into the same index. A shared counter in a one-slot array goes up for each result, and when it reaches `medias.size()` the caller's listener gets `onSus(images)`. Failures are logged and passed on through `onFail`.

The header comment is honest about the gaps, and each one is a real problem for the editor that uses this view model. First, with an empty list the loop never runs, the counter never reaches zero through an increment, and nothing is reported. A text-only post probably calls this helper with whatever the picker holds, and it depends on a callback to go on to `doPublishDynamic`. It would wait with no end, and most likely with a loading dialog on screen, since `doPublishDynamic` is the only place that dismisses it.

Second, `onFail` passes on every failure. If three of five uploads fail, the caller gets three `onFail` calls. A listener that shows a toast, dismisses a dialog or resets a button three times is at best noisy, and the caller cannot tell whether more is still coming. The comment notes that after any failure only `onFail` reaches the caller, because the counter can never match. That part is correct, but the number of reports is not bounded.

Third, each call gets its own list, so results never mix. But the listener of an older call stays live. Suppose the user taps publish, the first call starts a slow upload, and the user taps again. The second call might finish first and the caller publishes. Then the first call's upload comes back, its counter reaches its own size, and the first listener fires `onSus` with its own list, which probably leads to a second `doPublishDynamic`. The `images` field already treats the latest call as the one that counts, but the callbacks ignore that.

So the contract I want is this. Every call reports exactly one outcome, and a call that a newer call has replaced reports nothing. I track that with an int field, `uploadGeneration`. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the field before it reports anything. An int counter is simpler than keeping a reference to the current list and comparing identity. It also stays correct if two calls happen to produce equal lists. And it does not give the private `images` field a second meaning.

To report failure only once I add a second one-slot array, `failed`, next to `done`. The first `onFail` of the current call sets it and passes the message on. Later failures and later successes of that call see the flag and return quietly. I keep the `LogUtils` line ahead of every check, so each failure is still logged even when the caller no longer hears about it. That keeps the diagnostics as they are now.

I do not cancel the uploads that are still running. `UploadFileManager.uploadImage` gives no handle for that, and the existing comment already says the other uploads keep running. What changes is only what reaches the listener. Their paths are no longer written into a list that nobody will report.

The counting and reporting now happen in two places: the id-0 branch inside the loop and the upload success callback. So I move them into one private helper, `reportUploadProgress`. It checks the generation and the failure flag, increments `done`, and calls `onSus` when the count reaches the list size. It uses `images.size()`, which equals `medias.size()` because the list is built with `Collections.nCopies(medias.size(), null)`. The success callback also checks the generation and the flag before it writes its slot. That way the upload callbacks of a stale or failed call never touch its list. The helper keeps the raw `RequestOkListener` type the method already takes, so the unchecked `onSus(images)` call is the same as today.

For the empty case I return early, right after the field is repointed and the generation is bumped. The listener gets `onSus` with the new empty list. Bumping first matters. An empty call also replaces any older call that is still running, so a slow earlier upload cannot report after the user has cleared the selection.

Here are some examples. With three items where the second and third uploads fail, the current code calls `onFail` twice. The new code calls it once, with the message of whichever failure arrives first, and logs both. With an empty list, the current code never calls the listener. The new code calls `onSus` with an empty list before `uploadImage` returns. Now take call A with one item of non-zero id, then call B with one item whose id is 0. B reports `onSus` with B's real path straight away under both versions. When A's upload comes back, the current code fires A's listener with A's path. The new code sees that A's generation is no longer current and stays silent.

The synchronous case still works. If every item has id 0, all of them are counted through the helper inside the loop, and `onSus` fires before the method returns, just as the comment in the loop says. If `UploadFileManager` ever called `onFail` synchronously, the flag would also stop any later id-0 item from completing the call, which matches the new contract.

The `done` counter and the flag are plain arrays without synchronization, just as the counter is today. That is safe only if the upload callbacks arrive on one thread, probably the main thread, as they do now. I keep that assumption and do not add locking that the rest of the class does not use.

The comments need to change with the behaviour. The long header comment in `uploadImage` says an empty list is never reported and that only `onFail` reaches the caller after a failure. I rewrite it to describe the one-outcome rule and the empty and replaced cases. The `onFail` comment and the comment on the shared arrays change to match. I add a doc comment for the new field and a line in the class header about the upload contract. Nothing in `doPublishDynamic` or `loadDynamicDetail` changes.

Tests should pin down a few things. An empty list calls `onSus` once, with an empty list. Two failing uploads produce one `onFail`. A success that arrives after a failure does not produce `onSus`. A first call whose upload completes after a second call has started never reaches its listener. The existing ordering case, where each result keeps its item's place, should still pass unchanged for a single call.

@@ -5,6 +5,7 @@
  * replaces the stored topic with the post's own, so a topic set before the details arrive is
  * overwritten. doPublishDynamic uses the update endpoint when showId is positive and the add
  * endpoint otherwise, and sends either the stored topic or a zero topic id with a blank name.
+ * uploadImage reports exactly one outcome per call, and only for the most recent call.
  */
 package com.ly.androidapp.module.carShow.dynamic;
 
@@ -53,6 +54,11 @@
      * list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Bumped by every uploadImage call. Callbacks of a call whose number no longer matches have
+     * been replaced by a newer call and report nothing.
+     */
+    private int uploadGeneration;
     /**
      * Topic attached on submit; when it is null, topic id 0 and a blank topic name are sent
      * instead.
@@ -206,15 +212,26 @@
     public void uploadImage(final List<LocalMedia> medias, final RequestOkListener okListener) {
         // Items with id 0 are not uploaded; their real path is kept as is. Each result keeps its
         // media's place, and each call fills its own list, so late results of an earlier call
-        // cannot mix in. The listener fires once, when every media has a result. With an empty
-        // list it is never called. After any failure the count never matches, so only onFail
-        // reaches the caller.
+        // cannot mix in. Every call reports exactly one outcome: onSus once every media has a
+        // result, or onFail with the first failure. An empty list succeeds at once with an empty
+        // list. A call that a newer uploadImage call has replaced reports nothing more, so a slow
+        // earlier call cannot complete after the caller has moved on.
         final List<String> images = new ArrayList<>(Collections.nCopies(medias.size(), null));
         // Repoints the field at this call's list; the callbacks below write only to the local
         // reference.
         this.images = images;
-        // A single-slot array, so that the anonymous callbacks can increment the shared count.
+        // Marks this call as the latest one; the callbacks compare against it before reporting.
+        final int generation = ++uploadGeneration;
+        if (medias.isEmpty()) {
+            if (okListener != null) {
+                okListener.onSus(images);
+            }
+            return;
+        }
+        // Single-slot arrays, so that the anonymous callbacks can share the count and the
+        // failure flag.
         final int[] done = {0};
+        final boolean[] failed = {false};
         for (int i = 0; i < medias.size(); i++) {
             final int index = i;
             LocalMedia media = medias.get(i);
@@ -222,29 +239,29 @@
             // fires before uploadImage returns.
             if (media.getId() == 0) {
                 images.set(index, media.getRealPath());
-                if (++done[0] == medias.size()) {
-                    if (okListener != null) {
-                        okListener.onSus(images);
-                    }
-                }
+                reportUploadProgress(generation, images, done, failed, okListener);
                 continue;
             }
             UploadFileManager.getInstance().uploadImage(media.getRealPath(), media.getFileName(), new RequestOkListener<String>() {
                 @Override
                 public void onSus(String filePath) {
+                    if (generation != uploadGeneration || failed[0]) {
+                        return;
+                    }
                     images.set(index, filePath);
-                    if (++done[0] == medias.size()) {
-                        if (okListener != null) {
-                            okListener.onSus(images);
-                        }
-                    }
+                    reportUploadProgress(generation, images, done, failed, okListener);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    // The failure is logged before it is passed on. Its slot stays null, and the
-                    // other uploads in the loop keep running.
+                    // Every failure is logged. Only the first failure of the latest call reaches
+                    // the caller; its slot stays null, the other uploads in the loop keep
+                    // running, and their results are no longer reported.
                     LogUtils.getInstance().logE(message);
+                    if (generation != uploadGeneration || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     if (okListener != null) {
                         okListener.onFail(message);
                     }
@@ -254,5 +271,20 @@
 
     }
 
+    /**
+     * Counts one finished media of an uploadImage call and reports success once all of them are
+     * done. Does nothing for a call that has failed or that a newer call has replaced.
+     */
+    private void reportUploadProgress(int generation, List<String> images, int[] done, boolean[] failed, RequestOkListener okListener) {
+        if (generation != uploadGeneration || failed[0]) {
+            return;
+        }
+        if (++done[0] == images.size()) {
+            if (okListener != null) {
+                okListener.onSus(images);
+            }
+        }
+    }
+
 
 }
